A channel definition holds a current value along with a minimum and maximum current, but nothing checks whether the current lies within those bounds. Each presenter or adapter would have to compare the boxed values itself and deal with missing bounds. A single, consistent in-range check on the bean is wanted.

The bean carries `electricCurrent`, `electricCurrentMin` and `electricCurrentMax` as boxed `Double` values. The Parcel constructor reads them through `readValue` so that nulls survive, which means any of them may be null. The class copies and parcels these fields but never relates them to each other. Code that wants to know whether a channel's current is within its configured limits has to unbox the three values and guard against nulls on its own. Different screens could easily disagree on whether the bounds are inclusive or on what a missing bound means.

I want the check to live on the bean because the bean owns the three fields and already defines how they travel together. A static helper in one presenter would leave the other presenters and the adapter without it. Deriving limits from `thresholdPercent` would require assuming its scale, which the code does not fix, so I leave it alone. The method is read-only: the Parcel order, `update`, and the field set all stay exactly as they are.

I settle the semantics explicitly. Both ends are inclusive. A null minimum or maximum means that side is unbounded. A null current is never in range, because there is nothing to judge. NaN gets the same treatment as null. Otherwise a NaN current would count as in range whenever the maximum is missing, since every comparison with NaN is false. The header comment gets one sentence describing the new check. A test should pin down both boundaries: a current equal to the minimum and a current equal to the maximum both return true. It should also check null current, null min, null max, and NaN.

For example, with current 12.5, min 10.0 and max 12.0, the new method returns false because 12.5 exceeds 12.0. With the same values and max null, it returns true because only the lower bound applies and 12.5 is not below 10.0. Today neither answer is available from the bean at all.

@@ -3,7 +3,8 @@
  * an ID, name, description, order, owning device, an editable flag, a current value, a threshold
  * percent, and a minimum and maximum current. The Parcel constructor and writeToParcel must list
  * these ten fields in the same order. update copies every field from another bean, so an instance
- * already held elsewhere can be refreshed in place.
+ * already held elsewhere can be refreshed in place. isElectricCurrentInRange checks the current value
+ * against the minimum and maximum current.
  */
 package com.ralbebex.common.bean;
 
@@ -56,6 +57,18 @@
         this.electricCurrentMax = newItem.electricCurrentMax;
     }
 
+    public boolean isElectricCurrentInRange() {
+        // Both bounds are inclusive. A null minimum or maximum leaves that side unbounded; a null or
+        // NaN current is never in range.
+        if (electricCurrent == null || electricCurrent.isNaN()) {
+            return false;
+        }
+        if (electricCurrentMin != null && electricCurrent < electricCurrentMin) {
+            return false;
+        }
+        return electricCurrentMax == null || electricCurrent <= electricCurrentMax;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, name, description, order, device, editable, current, percent, min, max. Keep
